On the two-question verification screen, a date picked for a calendar question is kept only in the fragment's memory. If the system recreates the screen, the date is gone and the user has to pick it again. A picked date can also stop counting towards the verify button even though it would still be submitted.

Picked dates should survive recreation and be shown again, but only for the question they were picked for. The verify button should always reflect the answers that would be sent. The submitted format and typed answers should stay as they are.

A confirmed date currently lives in three places. `onConfirm` stores the `Date` in `firstDate` or `secondDate`, writes a formatted copy into the picker's text, and sets a slot of `answerFilled`. All three belong to the fragment instance or its view, and none of them is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with null dates, false flags and a picker in its layout state.

Take a user who picks 5 March 1990 for the second question. Under the present lines `secondDate` holds that date, `datePickerTwo` shows "Mar 05, 1990" and `answerFilled[1]` is true. After recreation `secondDate` is null, the label is whatever the layout gives it, and the picker opens at today again. With the new lines the date's milliseconds travel in the `Bundle`, the label reads "Mar 05, 1990" as soon as the view exists, and submission produces "1990-03-05" once the question is loaded as a calendar question.

Restoring the `Date` alone is not enough, because `answerFilled` is shared between the text watcher and the picker, and the last writer wins. A platform text field normally restores its saved text after `onViewCreated`, and that triggers `onTextChanged` even when the text is empty. The watcher then runs `answerFilled[position] = s.isNotEmpty()`, so a restored true flag would become false again immediately, and the user would see a date next to a disabled button.

The same flaw exists without any recreation. If a calendar question has a confirmed date and its text field then reports an empty string, the flag turns false and the button is disabled. `serializeQuestions` would nevertheless send the date, because it checks `type` and the stored date before it looks at the text. The button and the submission follow two different rules, and that is the real cause to remove.

I therefore stop storing a flag. `resolveAnswer` returns the formatted date when the type is "calendar" and a date exists, and the text field's content otherwise, which is exactly the present submission rule. `refreshVerifyAction` asks whether each resolved answer is non-empty and passes both results through `isAllAnswered`. `serializeQuestions` uses the same method, so the button cannot disagree with what is sent. I keep `isAllAnswered` and its signature because it is public.

The alternative would be to put `firstDate`, `secondDate` and `answerFilled` into the `Bundle` and restore each of them. That keeps the two rules and adds more paired code to the duplicated picker blocks. A small private `DateAnswer` per question holds the date, the key names and the picker's starting calendar, so both pickers can go through one `bindPicker`. `questionOne` and `questionTwo` stay as they are, and each `DateAnswer` refers to its question.

I restore in `onCreate` rather than `onViewCreated`. The dates belong to the instance, which can outlive its view, so reading the `Bundle` once per instance avoids overwriting a newer date with an older saved one. When only the view is rebuilt, `bindPicker` draws the label from the date that is still in memory. Today a new view shows the layout text in that case although `firstDate` is still set.

A restored date must not become the answer to a different question. The questions are filled from a fresh response each time, and I cannot assume that the same two come back in the same order. `DateAnswer` remembers the question text that was displayed when the date was picked, and `dropIfStale` discards the date if the loaded text differs. I compare the text because it is what the user actually answered. The cost is that a question reworded or returned in another language loses its date, which is the safer way to fail.

That remembered text has to be saved separately from the `SecretQuestion`. After a restore the question object is not filled until loading succeeds, and a second recreation may happen before then. If I saved the text from the question object, that second round would save the wrong text and the date would be dropped on load. Because `pickedFor` is saved and restored together with the date, any number of recreations before the load finishes is harmless.

Dropping a date means the label has to return to its initial look. The present code only ever sets the text and the `black_85` colour and never goes back. `bindPicker` therefore reads the picker's text and colours from the fresh view before it draws anything, and `renderPicker` puts them back when there is no date. Without this, a rejected date would stay on screen beside a question it does not belong to.

The order of events after recreation matters for the button. While the questions are not loaded, `type` is probably null, so a restored date does not count yet and the text watcher keeps the button off. When loading succeeds, stale dates are dropped, both pickers are redrawn and `refreshVerifyAction` runs, so the button comes on without any input from the user. If loading fails, it stays off unless both text fields have content, as typing in both enables it today. A date confirmed before the questions arrive no longer counts and is discarded on load unless the text matches; the pickers are probably hidden at that point anyway.

Typed answers keep their present behaviour. The text fields look after their own saved text, the log line with `position` stays, and clearing a typed answer still disables the button. A calendar question with no confirmed date still falls back to the text field. I do not clear typed text when a question changes, since that is a separate decision from keeping dates. The milliseconds are formatted in the device's time zone, so a zone change between picking and recreation could shift the day; I accept that rare case.

As for callers, `VerifyActivity` shows the fragment through `FragmentNavigator.showFragment` with `VerifyQuestionFragment.createInstance()`, and that call still compiles and behaves as before. It still has to be checked whether the activity makes the same call again after its own recreation. If it does, a brand-new instance without saved state would replace the restored one, and the dates would be lost on that path regardless of what this fragment saves.

Tests should recreate the fragment with a calendar second question answered as 5 March 1990 and a typed first answer, then check the label, the enabled button and the submitted "1990-03-05". A second case should recreate twice before the questions are delivered. A third should deliver a different question text and expect the picker's initial look, a disabled button and no date in the answer. The last should pick a date, send an empty text change to that question's field, and expect the button to stay enabled while the other question is answered.

@@ -3,16 +3,18 @@
  * either as typed text or as a picked date. Once both answers are present, it submits them as a
  * JSON list inside a validation request. After the activity is created, the questions are loaded
  * and the observer fills questionOne and questionTwo; it shows a date picker only for questions
- * whose type is "calendar". Text watchers and date pickers share the answerFilled flags and the
- * firstDate and secondDate fields. These decide when the verify button is enabled and what answer
- * each question carries at submit time.
+ * whose type is "calendar". The confirmed dates live in dateOne and dateTwo and are written to the
+ * saved instance state. One method resolves the answer of a question from its date and its text
+ * field, and it decides both when the verify button is enabled and what is sent at submit time.
  */
 package team.opay.pay.account.verify
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,21 +56,67 @@
     }
 
     /**
-     * Dates confirmed in each picker, null until the user confirms one; they preset the picker on
-     * reopening and become the submitted answer for calendar questions.
-     */
-    private var firstDate: Date? = null
-    private var secondDate: Date? = null
+     * The date picked for one question, null until the user confirms one. It outlives the view, and
+     * the saved instance state carries it into a recreated fragment.
+     */
+    private class DateAnswer(val question: SecretQuestion, name: String) {
+        private val dateKey = "${name}_date"
+        private val questionKey = "${name}_question"
+
+        /**
+         * Text of the question that the date answers. It is kept apart from question, which is not
+         * filled after a restore until the questions are loaded again.
+         */
+        private var pickedFor: String? = null
+
+        var date: Date? = null
+            private set
+
+        // Look of the picker while no date is picked, read from each new view.
+        lateinit var placeholder: CharSequence
+        lateinit var placeholderColors: ColorStateList
+
+        fun pick(value: Date?) {
+            date = value
+            pickedFor = question.question
+        }
+
+        fun dropIfStale() {
+            if (pickedFor != question.question) {
+                date = null
+            }
+        }
+
+        /**
+         * Returns a new Calendar each call, set to the picked date or else to the current time.
+         */
+        fun toCalendar(): Calendar {
+            return Calendar.getInstance().also { calendar ->
+                date?.let { calendar.time = it }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            date?.let {
+                state.putLong(dateKey, it.time)
+                state.putString(questionKey, pickedFor)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(dateKey)) {
+                date = Date(state.getLong(dateKey))
+                pickedFor = state.getString(questionKey)
+            }
+        }
+    }
 
     private val secretViewModel: SecretSecurityViewModel by activityViewModels()
 
-    /**
-     * Slot 0 tracks the first question and slot 1 the second; the text watcher and the date picker
-     * for the same question write the same slot.
-     */
-    private val answerFilled = BooleanArray(2)
     private val questionOne = SecretQuestion()
     private val questionTwo = SecretQuestion()
+    private val dateOne = DateAnswer(questionOne, "verify_question_one")
+    private val dateTwo = DateAnswer(questionTwo, "verify_question_two")
     /**
      * Submitted answers use this pattern, so 5 March 1990 is sent as "1990-03-05", while the
      * display pattern below shows "Mar 05, 1990"; Locale.ENGLISH keeps month names and digits the
@@ -82,10 +130,24 @@
     private val calendarType = "calendar"
     private val displayDateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dateOne.restoreFrom(it)
+            dateTwo.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOne.saveTo(outState)
+        dateTwo.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Indices passed here must match the answerFilled slots read by isAllAnswered.
+            // The positions only identify the field in the watcher's log line.
             addAnswerWatcher(answerOne, 0)
             addAnswerWatcher(answerTwo, 1)
             verifyOther.setOnClickListener {
@@ -100,54 +162,8 @@
                 VerifyAnalytics.trackReturnClick(appContext, validationType, viewModel.modifyType)
             }
             VerifyAnalytics.trackShow(appContext, validationType, viewModel.modifyType)
-            // Opens at the last confirmed date or at the current time, limited to the range from
-            // DobMasker.minDate() up to now. A formatted date is never empty, so confirming always
-            // marks slot 1 as filled.
-            datePickerTwo.onClick {
-                val min = DobMasker.minDate()
-                val current = Calendar.getInstance()
-                val date = getDateCalendar(1)
-                val question = this@VerifyQuestionFragment.questionTwo.question
-                showCustomTimePick(
-                        fragmentActivity,
-                        date,
-                        min,
-                        current,
-                        onConfirm = { value ->
-                            secondDate = value
-                            val time = displayDateFormat.format(value)
-                            datePickerTwo.text = time
-                            datePickerTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
-                            answerFilled[1] = time.isNotEmpty()
-                            verifyAction.isEnabled = isAllAnswered(answerFilled)
-                        },
-                        onCancel = {},
-                        pickTitle = question
-                )
-            }
-            // Same flow as the second picker, but it writes firstDate and slot 0.
-            datePickerOne.onClick {
-                val min = DobMasker.minDate()
-                val current = Calendar.getInstance()
-                val date = getDateCalendar(0)
-                val question = this@VerifyQuestionFragment.questionOne.question
-                showCustomTimePick(
-                        fragmentActivity,
-                        date,
-                        min,
-                        current,
-                        onConfirm = { value ->
-                            firstDate = value
-                            val time = displayDateFormat.format(value)
-                            datePickerOne.text = time
-                            datePickerOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
-                            answerFilled[0] = time.isNotEmpty()
-                            verifyAction.isEnabled = isAllAnswered(answerFilled)
-                        },
-                        onCancel = {},
-                        pickTitle = question
-                )
-            }
+            bindPicker(datePickerOne, dateOne)
+            bindPicker(datePickerTwo, dateTwo)
         }
     }
 
@@ -200,6 +216,12 @@
                     // type hides it.
                     datePickerOne.setVisibleOrGone(this@VerifyQuestionFragment.questionOne.type == calendarType)
                     datePickerTwo.setVisibleOrGone(this@VerifyQuestionFragment.questionTwo.type == calendarType)
+                    // A date kept from before counts only for the question it was picked for.
+                    dateOne.dropIfStale()
+                    dateTwo.dropIfStale()
+                    renderPicker(datePickerOne, dateOne)
+                    renderPicker(datePickerTwo, dateTwo)
+                    refreshVerifyAction()
                     verifyError.setVisibleOrGone(false)
                 }
             }
@@ -208,41 +230,60 @@
     }
 
     /**
-     * Returns a new Calendar each call, so the picker cannot alter the stored Date. For example,
-     * position 1 with secondDate null yields the current time, and any position other than 0 or 1
-     * also yields now.
-     */
-    private fun getDateCalendar(position: Int): Calendar {
-        val calendar: Calendar
-        when (position) {
-            0 -> {
-                if (firstDate == null) {
-                    calendar = Calendar.getInstance()
-                } else {
-                    calendar = Calendar.getInstance().also {
-                        it.time = firstDate
-                    }
-                }
-            }
-            1 -> {
-                if (secondDate == null) {
-                    calendar = Calendar.getInstance()
-                } else {
-                    calendar = Calendar.getInstance().also {
-                        it.time = secondDate
-                    }
-                }
-            }
-            else -> {
-                calendar = Calendar.getInstance()
-            }
-        }
-        return calendar
-    }
-
-    /**
-     * Runs on every edit, so deleting the last character sets the slot back to false and disables
-     * the verify button again.
+     * The picker opens at the last confirmed date or at the current time, limited to the range from
+     * DobMasker.minDate() up to now.
+     */
+    private fun bindPicker(picker: TextView, answer: DateAnswer) {
+        answer.placeholder = picker.text
+        answer.placeholderColors = picker.textColors
+        renderPicker(picker, answer)
+        picker.onClick {
+            showCustomTimePick(
+                    fragmentActivity,
+                    answer.toCalendar(),
+                    DobMasker.minDate(),
+                    Calendar.getInstance(),
+                    onConfirm = { value ->
+                        answer.pick(value)
+                        renderPicker(picker, answer)
+                        refreshVerifyAction()
+                    },
+                    onCancel = {},
+                    pickTitle = answer.question.question
+            )
+        }
+    }
+
+    private fun renderPicker(picker: TextView, answer: DateAnswer) {
+        val date = answer.date
+        if (date == null) {
+            picker.text = answer.placeholder
+            picker.setTextColor(answer.placeholderColors)
+        } else {
+            picker.text = displayDateFormat.format(date)
+            picker.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
+        }
+    }
+
+    /**
+     * A calendar question with no confirmed date falls back to the text field's content.
+     */
+    private fun resolveAnswer(answer: DateAnswer, editText: KeyboardEditText): String {
+        val date = answer.date
+        return if (answer.question.type == calendarType && date != null) dateFormat.format(date) else editText.text.toString()
+    }
+
+    private fun refreshVerifyAction() {
+        val answerFilled = booleanArrayOf(
+                resolveAnswer(dateOne, binding.answerOne).isNotEmpty(),
+                resolveAnswer(dateTwo, binding.answerTwo).isNotEmpty()
+        )
+        binding.verifyAction.isEnabled = isAllAnswered(answerFilled)
+    }
+
+    /**
+     * Runs on every edit, so deleting the last character of a typed answer disables the verify
+     * button again.
      */
     private fun addAnswerWatcher(editText: KeyboardEditText, position: Int) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -251,8 +292,7 @@
                     return
                 }
                 Logger.d("position = $position start = $start before = $before count = $count")
-                answerFilled[position] = s.isNotEmpty()
-                binding.verifyAction.isEnabled = isAllAnswered(answerFilled)
+                refreshVerifyAction()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -300,16 +340,12 @@
 
     /**
      * Mutates the answer field of both question objects before serializing, first question then
-     * second. A calendar question with no confirmed date falls back to the text field's content.
+     * second. The answers come from the same method that enables the verify button.
      */
     private fun serializeQuestions(): String {
         val questions: MutableList<SecretQuestion> = mutableListOf()
-        questionOne.apply {
-            answer = if (type == calendarType && firstDate != null) dateFormat.format(firstDate!!) else binding.answerOne.text.toString()
-        }
-        questionTwo.apply {
-            answer = if (type == calendarType && secondDate != null) dateFormat.format(secondDate!!) else binding.answerTwo.text.toString()
-        }
+        questionOne.answer = resolveAnswer(dateOne, binding.answerOne)
+        questionTwo.answer = resolveAnswer(dateTwo, binding.answerTwo)
         questions.add(questionOne)
         questions.add(questionTwo)
         return Gson().toJson(questions)
